When a voice clip is playing on one user card and the voice button on a different card is tapped, the tap only stops the first clip. To hear the second user the button has to be tapped again. For anyone browsing cards and sampling voices this feels broken, because the tap seems to be ignored.

A tap on another card during playback should stop the current clip and start the tapped card's clip in one step. A tap on the card whose clip is playing should still just stop it. Downloads, the failure toast and cached playback should behave as they do now.

The voice button's click handler first works out the tapped clip's cache location. It takes the text after the last '/' in `item.memosound`, appends it to `FileUtil.AUDIO_CACHE_DIR`, and stores the result in the shared `localPath` and `cacheFile` fields. It then installs this card's `playerCallback` on the shared player. After that it branches on the adapter-wide `playing` flag. If something is playing, it calls `player.stop()` and does nothing more. Otherwise it runs the try block, which plays the cached file, starts a download, or shows the failure toast. The comment above the branch already spells out the result: a tap on a second card during playback only stops the first.

The cause is that the adapter records whether something is playing but not what is playing. Every card shares one flag. From the flag alone the handler cannot tell a tap meant as "stop my clip" from a tap meant as "play this other clip", so it treats both as a stop. The fix is to remember which clip is playing and compare it with the tapped clip when the tap arrives.

I add a private field, `playingPath`, that holds the local path of the clip being played. It is set right after `VoicePlayer.getInstance().play(...)` returns. For a cached clip that path is `localPath`. For a downloaded clip it is the save path captured when the download was started. It is cleared in the callback's `onPlayStop`, alongside the existing `playing = false`. The field is only read while `playing` is true, so clearing it is mostly tidiness: nothing stale is left once playback ends.

I set the field after `play` returns rather than before on purpose. `play` probably stops any current clip before starting the new one, and that stop would reach `onPlayStop` and wipe a value written beforehand. Writing afterwards also means a `play` that throws leaves `playingPath` untouched. The catch block then shows the toast as it does today.

With that field the tap branch works like this. If `playing` is true, it first checks `localPath.equals(playingPath)` while `localPath` is still the tapped clip. It then calls `player.stop()` and resets `playing` and `playingPath` directly, without relying only on the callback. It starts the tapped clip only when the two paths differ. The direct reset matters because starting the new clip goes through the same code as a fresh tap, and that code should find nothing marked as playing. `stop()` probably delivers `onPlayStop` synchronously to the callback just installed, so the explicit reset is likely redundant today, but it costs nothing. I have not confirmed the synchronous delivery; it is worth checking in `VoicePlayer`. A late `onPlayStop` arriving after the new clip starts would clear the flag that the new start set.

The "start this card's clip" logic is now needed from two places: the nothing-playing path and the switching path. One option is to re-indent the whole try block under a new condition inside the already deeply nested anonymous listener. Instead I move it into a private method, `startClip`, on the adapter. It takes the item and the two MediaPlayer listeners as final parameters, because the anonymous `DownloadListener` inside still captures them. The body is the same try block. It reads `this.cacheFile`, `this.localPath` and `this.loadFailed` instead of `UserCardAdapter.this.` versions, matching how the adapter's own methods already write `this.items`.

The method still works on the shared fields the click handler has just set, so moving it changes no behaviour. The cached check, the `loadFailed` guard, the captured `partFile`, the save path, and the delete-and-toast in the catch block all stay as they are. The comments on them move along unchanged, since what they say is still true.

Inside the download listener I capture the save path as a final string, `clipPath`, next to `partFile`. `onDownloadSuccess` uses it to set `playingPath` after it calls `play(filePath, ...)`. I use the captured path rather than `filePath` because the comparison in the tap handler uses the string built from `AUDIO_CACHE_DIR`, and the downloader probably reports the same path. Capturing it removes the doubt. I avoid `partFile.getPath()` because `File` may normalise the string.

Here is a worked example. Card A's clip is `a/b/voice.amr` and is cached as `AUDIO_CACHE_DIR + "voice.amr"`, and it is playing, so `playing` is true. Card B's clip is `x/hello.amr` and is also cached. Today a tap on B sets `localPath` to `AUDIO_CACHE_DIR + "hello.amr"`, installs B's callback, sees `playing` true, and calls `stop()`. A falls silent, nothing else happens, and a second tap is needed. With the new code, `sameClip` compares `AUDIO_CACHE_DIR + "hello.amr"` with `AUDIO_CACHE_DIR + "voice.amr"` and is false. A is stopped, `startClip` finds B's file present, B plays, and `playingPath` becomes `AUDIO_CACHE_DIR + "hello.amr"`. B's callback is the one installed, so its `onPlayStart` rewrites B's duration text as before.

A second example: A is playing and A is tapped again. `localPath` is recomputed to the same `AUDIO_CACHE_DIR + "voice.amr"` and equals `playingPath`. The handler stops playback and starts nothing, exactly as today.

There are several edge cases. If B's clip is not cached, switching stops A and starts B's download. Nothing plays while the download runs, and `playingPath` stays null until success. If B's path is the recorded `loadFailed`, the switch stops A and shows the failure toast, which matches what a tap on B would do with nothing playing. Two cards whose URLs end in the same file name share one cache path. A tap on the second card while the first plays therefore counts as the same clip and only stops. That follows from the existing naming scheme, which already makes those cards share one cached file. If `playing` is true while `playingPath` is null, which could only happen if playback started outside this handler, the paths differ, so the tap stops and starts the tapped clip. That is the more useful reading of such a tap.

A download that finishes while another card is playing still calls `play` as before. It now also records its path, so a later tap on its card is correctly recognised as a stop.

Several comments have to follow the new behaviour. The comment above the branch currently says a second-card tap only stops the first, and it has to describe the switch. The `playing` field's doc says it is set and cleared only by the player callback and that any tap stops playback instead of starting a clip; both statements become false. The class header lists the adapter-wide state shared by every card and should mention the playing path. The new method and field get short docs in the adapter's existing style.

No caller is affected. The constructor, `onCreateViewHolder`, `getItemCount` and the holder's fields keep their signatures. The fragment that builds the adapter from its activity, user list and fragment manager keeps working without change. The new method and field are private.

A test, probably with a fake or spied `VoicePlayer`, should pin down four cases. A tap on a different card while playing calls `stop()` once and then `play()` with the tapped card's cache path. A tap on the playing card calls `stop()` and never `play()`. After natural completion `playingPath` is null and a tap starts playback. A switch to a card whose path equals `loadFailed` stops playback and shows the toast without starting a download.

@@ -3,8 +3,10 @@
  * age, height, wc and signature texts, and attaches click handlers for a voice clip, voice and
  * video calls, a greeting dialog and following. Voice clips go through VoicePlayer: a clip plays
  * from the audio cache directory when its file exists there, and is otherwise downloaded into that
- * path first. The playing flag and the last tapped clip's path and file are adapter fields, so
- * every card shares them.
+ * path first. The playing flag, the path of the clip that is playing and the last tapped clip's
+ * path and file are adapter fields, so every card shares them. A tap on a card other than the
+ * playing one stops the current clip and starts the tapped card's clip; a tap on the playing card
+ * only stops it.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
      */
     private String loadFailed;
     /**
-     * Set and cleared only by the player callback. While it is true, a tap on any card's voice
-     * button stops playback instead of starting a clip.
+     * Set by the player callback and cleared by it or by a voice tap that stops playback. While it
+     * is true, a tap on any card's voice button stops playback first; a tap on a card whose clip is
+     * not the playing one then starts that card's clip.
      */
     boolean playing = false;
     private List<CardUserInfo> items = new ArrayList();
@@ -57,6 +60,11 @@
      */
     private String localPath;
     private File cacheFile;
+    /**
+     * The local path of the clip that is playing. It is set once play() returns and cleared when
+     * the player reports a stop, and it is read only while playing is true.
+     */
+    private String playingPath;
     FragmentManager fragmentManager;
 
     public UserCardAdapter(Context context, List<CardUserInfo> items, FragmentManager fragmentManager) {
@@ -121,6 +129,7 @@
 
             public void onPlayStop() {
                 UserCardAdapter.this.playing = false;
+                UserCardAdapter.this.playingPath = null;
             }
 
             public void onPlayPause() {
@@ -157,58 +166,19 @@
                         // Pointing the player at this card's callback before playback means the
                         // start event rewrites this card's duration text.
                         UserCardAdapter.this.player.setCallback(playerCallback);
-                        // This branch stops whichever card is playing, so a tap on a second card
-                        // during playback only stops the first.
+                        // A tap during playback stops the clip that is playing. When that clip is
+                        // this card's own, the tap only stops it; otherwise this card's clip is
+                        // started next, so one tap switches playback between cards.
                         if (UserCardAdapter.this.playing) {
+                            boolean sameClip = UserCardAdapter.this.localPath.equals(UserCardAdapter.this.playingPath);
                             UserCardAdapter.this.player.stop();
+                            UserCardAdapter.this.playing = false;
+                            UserCardAdapter.this.playingPath = null;
+                            if (!sameClip) {
+                                UserCardAdapter.this.startClip(item, completionListener, errorListener);
+                            }
                         } else {
-                            try {
-                                // A cached file plays at once without any network request.
-                                if (UserCardAdapter.this.cacheFile.exists()) {
-                                    VoicePlayer.getInstance().play(UserCardAdapter.this.localPath, completionListener, errorListener);
-                                } else if (!UserCardAdapter.this.localPath.equals(UserCardAdapter.this.loadFailed)) {
-                                    // A download starts only when the clip is not cached and its
-                                    // last download did not fail.
-                                    final File partFile = UserCardAdapter.this.cacheFile;
-                                    // The failure handler uses partFile, captured now, because
-                                    // cacheFile may already point at another card's clip by the
-                                    // time the download ends.
-                                    FileDownloader downloader = new FileDownloader(item.memosound, new FileDownloader.DownloadListener() {
-                                        public void onDownloadStart(int max) {
-                                        }
-
-                                        public void onDownloadSuccess(String filePath) {
-                                            VoicePlayer.getInstance().play(filePath, completionListener, errorListener);
-                                        }
-
-                                        public void onDownloadFailed(int errorCode) {
-                                            // A partial file is deleted so the exists() check does
-                                            // not later mistake it for a complete clip; its path
-                                            // is then recorded in loadFailed.
-                                            if (partFile.exists()) {
-                                                partFile.delete();
-                                            }
-
-                                            UserCardAdapter.this.loadFailed = partFile.getPath();
-                                            ToastUtil.show("语音加载失败~");
-                                        }
-                                    }, true);
-                                    // Saving to localPath means that once the file is written
-                                    // there, a later tap on this card plays it from the cache.
-                                    downloader.setSavePath(UserCardAdapter.this.localPath);
-                                    downloader.start();
-                                } else {
-                                    ToastUtil.show("语音加载失败~");
-                                }
-                            } catch (Exception e) {
-                                // On any exception the cached file is deleted, so the next tap
-                                // downloads the clip again.
-                                if (UserCardAdapter.this.cacheFile != null && UserCardAdapter.this.cacheFile.exists()) {
-                                    UserCardAdapter.this.cacheFile.delete();
-                                }
-
-                                ToastUtil.show("语音加载失败~");
-                            }
+                            UserCardAdapter.this.startClip(item, completionListener, errorListener);
                         }
                     }
 
@@ -266,6 +236,64 @@
                 });
             }
         });
+    }
+
+    /**
+     * Plays the clip described by localPath and cacheFile, which a voice tap has just set, and
+     * downloads it there first when it is not cached. Called once nothing is playing; the path that
+     * starts playing is recorded in playingPath.
+     */
+    private void startClip(final CardUserInfo item, final MediaPlayer.OnCompletionListener completionListener, final MediaPlayer.OnErrorListener errorListener) {
+        try {
+            // A cached file plays at once without any network request.
+            if (this.cacheFile.exists()) {
+                VoicePlayer.getInstance().play(this.localPath, completionListener, errorListener);
+                this.playingPath = this.localPath;
+            } else if (!this.localPath.equals(this.loadFailed)) {
+                // A download starts only when the clip is not cached and its
+                // last download did not fail.
+                final File partFile = this.cacheFile;
+                final String clipPath = this.localPath;
+                // The failure handler uses partFile, captured now, because
+                // cacheFile may already point at another card's clip by the
+                // time the download ends.
+                FileDownloader downloader = new FileDownloader(item.memosound, new FileDownloader.DownloadListener() {
+                    public void onDownloadStart(int max) {
+                    }
+
+                    public void onDownloadSuccess(String filePath) {
+                        VoicePlayer.getInstance().play(filePath, completionListener, errorListener);
+                        UserCardAdapter.this.playingPath = clipPath;
+                    }
+
+                    public void onDownloadFailed(int errorCode) {
+                        // A partial file is deleted so the exists() check does
+                        // not later mistake it for a complete clip; its path
+                        // is then recorded in loadFailed.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+
+                        UserCardAdapter.this.loadFailed = partFile.getPath();
+                        ToastUtil.show("语音加载失败~");
+                    }
+                }, true);
+                // Saving to localPath means that once the file is written
+                // there, a later tap on this card plays it from the cache.
+                downloader.setSavePath(this.localPath);
+                downloader.start();
+            } else {
+                ToastUtil.show("语音加载失败~");
+            }
+        } catch (Exception e) {
+            // On any exception the cached file is deleted, so the next tap
+            // downloads the clip again.
+            if (this.cacheFile != null && this.cacheFile.exists()) {
+                this.cacheFile.delete();
+            }
+
+            ToastUtil.show("语音加载失败~");
+        }
     }
 
     /**
